When the password change test fails, it says little: a wrong button state gives a bare assertion error, and a refused sign-in surfaces as whatever exception the call throws. Failures should say which passwords were typed, or that signing in with the new password failed.

The test checks the state of btnChangePassword three times, twice with assertFalse and once with assertTrue, and none of these passes a message. If the button were wrongly on, JUnit would raise an AssertionError with no text, and whoever reads it would have to go from the line number back through the type calls to learn what the form held. The two off cases cover different rules, a weak password and a mismatched confirmation, so telling them apart at once is worth having.

I could write a fixed sentence for each check, but such text goes stale when the typed values change. Reading the three fields at the moment of the check keeps the message true, and it also shows when a field does not hold what was typed into it. So a small helper beside type describes the form, and each assertion adds whether the button is on or off. For the pair "Better0ne!" and "Better0ne?", a button wrongly on gives an empty message today. With the change it reads: Change button is on for old password "Passw0rd!", new password "Better0ne!" and confirmation "Better0ne?". The weak case names "weak" in both places.

The final sign-in has a different gap. assertNotNull only speaks when blockingGet returns null, while a refused login probably arrives as an exception thrown from blockingGet, which says nothing about the password change. I catch RuntimeException there and raise an AssertionError that states the step, with the exception kept as its cause. The wording says only that signing in failed, because a server or connection fault could end up in the same place. Catching RuntimeException does not swallow the failure of assertNotNull itself, since AssertionError is an Error.

The typed values, their order, the waits and the conditions checked all stay as they are, so a passing run behaves as before. The values in the messages are the test's own literals, so printing them is harmless. No separate test is needed for the wording; temporarily flipping one of the assertions is enough to read the message.

@@ -64,18 +64,22 @@
     type(form.etOldPassword, "Passw0rd!");
     type(form.etNewPassword, "weak");
     type(form.etConfirmPassword, "weak");
-    assertFalse(form.btnChangePassword.isEnabled());
+    assertFalse("Change button is on for " + typed(form), form.btnChangePassword.isEnabled());
     type(form.etNewPassword, "Better0ne!");
     type(form.etConfirmPassword, "Better0ne?");
-    assertFalse(form.btnChangePassword.isEnabled());
+    assertFalse("Change button is on for " + typed(form), form.btnChangePassword.isEnabled());
     type(form.etConfirmPassword, "Better0ne!");
-    assertTrue(form.btnChangePassword.isEnabled());
+    assertTrue("Change button is off for " + typed(form), form.btnChangePassword.isEnabled());
     form.btnChangePassword.performClick();
     idle(10);
     // blockingGet waits for the server's answer; a non-null result means the new password is now
     // the one that signs in.
-    assertNotNull(new LoginSingleUseCase(RenriRelApplication.getInstance().getRepository())
-        .doProcessLoginApiCall("alex@acme.example", "Better0ne!").blockingGet());
+    try {
+      assertNotNull(new LoginSingleUseCase(RenriRelApplication.getInstance().getRepository())
+          .doProcessLoginApiCall("alex@acme.example", "Better0ne!").blockingGet());
+    } catch (RuntimeException e) {
+      throw new AssertionError("Signing in with the new password failed after the change", e);
+    }
   }
 
   /** The security options, cleared and then set again, are shown again. */
@@ -92,6 +96,13 @@
     assertEquals(3, menu.getChildCount());
   }
 
+  /** What the three password fields hold, for the message of a failed check on the button. */
+  private static String typed(FragmentSettingsPasswordTabBinding form) {
+    return "old password \"" + form.etOldPassword.getText()
+        + "\", new password \"" + form.etNewPassword.getText()
+        + "\" and confirmation \"" + form.etConfirmPassword.getText() + "\"";
+  }
+
   private static void type(EditText field, String text) {
     field.setText(text);
     // One idle after each edit lets work posted by the text change run before the button's state
